An images-to-PDF run that does not succeed should leave nothing behind. Today the new output file is deleted only when the conversion returns a failed result. If an exception interrupts the run, the partly written PDF stays in the user's storage and its stream may stay open. Cancelling the run has the same effect, and it is also reported as an ordinary conversion failure. Please make every unsuccessful run close and remove its output file, and let cancellation reach the caller of `run()` as cancellation. Successful runs and existing failure messages must stay the same.

The present code removes the output file in exactly one place, the `onFailure` branch of `result.fold`. That branch runs only when there is a `result` to inspect. If something throws after `createOutputFile` has returned a file, control goes straight to `catch (e: Exception)`, which builds a failure `Triple` and does nothing else. At that point `outputFile` is out of scope, so the handler could not clean up even if it tried. The cause is therefore structural: cleanup is tied to one kind of failure instead of to the lifetime of the file.

The stream has the same problem. `outputFile.stream.close()` is an ordinary statement ahead of the `fold`, so an exception thrown before it skips it. An exception thrown by `close()` itself is also a failed run, because the PDF may not have been written completely, yet the file stays in storage. The user is then told that the conversion failed while a broken PDF sits next to the good ones.

Cancellation is a separate fault in the same handler. `run()` is a suspend function, and a cancelled coroutine is signalled with `CancellationException`, which is an `Exception`. The handler therefore turns it into a normal return value. With a `CancellationException` whose message is "Job was cancelled", the present code returns `Triple(false, "Job was cancelled", null)`, and the caller continues as if a conversion had failed. It should receive the exception, so that the cancellation carries on through the calling coroutine.

I want one cleanup point that covers every way out of the `try`, which means a `finally`. Adding a delete to the `catch` block would be smaller, but it would miss anything that is not an `Exception`. An `OutOfMemoryError` is a plausible example when large images are involved. Such an error should still propagate as it does now, but it should not leave the file behind. To make the file reachable from `finally`, I declare a nullable `discardOutput` action before the `try` and assign it as soon as the file exists. A nested `try` around the whole conversion would also work, but it would push the main path one level deeper for no gain.

The order inside `run()` matters at both ends. Until the file has been created, `discardOutput` is null, so the early return with "Cannot create output file" and an exception from file creation have nothing to undo. On success I clear the action only after the result `Triple` has been built. Building the message calls `FileStorage.storageLocation(context)`, and if that call throws, the run reports a failure with a null URI. The file should then go as well, since the caller gets no reference to it.

Cleanup must not hide the real outcome. I wrap the close and the delete in separate `runCatching` calls, so a close that throws does not prevent the delete, and neither of them replaces the conversion's own message or a cancellation in flight. After an ordinary failed result the stream is closed a second time. That is harmless provided `stream` is a normal `OutputStream`, as it probably is, because closing one again has no effect. One small difference follows: a delete that throws no longer overrides the message of the failed conversion.

Both failure branches build the same `Triple`, with "Conversion failed" as the text when the message is null. I move this into `failureResult`, which also rethrows a `CancellationException`. Sharing it is useful for correctness too, because the converter may wrap cancellation in its failed `Result` instead of throwing it. In that case the rethrow from `onFailure` lands in the `catch`, which calls `failureResult` again and lets the exception out. For an `IllegalStateException` with the message "Bad image" thrown by the conversion, the returned value is `Triple(false, "Bad image", null)` both before and after. The difference is that the stream is now closed and the file is gone.

A successful run over three images still returns true, the text starting with "Successfully converted 3 images to PDF", and the file's URI. `ImagesToPdfFlow` constructs the worker, and the constructor does not change. What does change for a caller is that `run()` can now throw on cancellation, so I should check that the flow does not depend on a returned `Triple` to reset its state in that case.

Tests should use a converter that returns a failure, one that throws, and one that throws `CancellationException`, and also one that returns that exception inside a failed `Result`. Each should assert that the file no longer exists and that the stream is closed, and the last two should assert that the exception leaves `run()`. A success case should assert that the file survives.

@@ -7,6 +7,7 @@
 import app.pdf.PdfConverter
 import app.pdf.PageSize as PdfSettings
 import app.saf.FileNames
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background worker that converts the selected images to PDF and writes the
@@ -32,9 +33,17 @@
     /**
      * Converts selected images into a PDF and returns result details.
      *
+     * The output file is kept only if the run succeeds. In every other case, including cancellation,
+     * its stream is closed and the file is deleted before this function is left.
+     *
      * @return A Triple containing: (success, message, outputFileUri).
+     * @throws CancellationException If the run is cancelled; this is not reported as a failure.
      */
     suspend fun run(): Triple<Boolean, String, Uri?> {
+        // Removes the output file of an unsuccessful run. It is null while there is nothing to
+        // remove: before the file has been created and after the run has succeeded.
+        var discardOutput: (() -> Unit)? = null
+
         return try {
             // A null result means no output file could be created, so the worker stops before any
             // conversion work.
@@ -42,6 +51,13 @@
                 context = context,
                 filename = FileNames.outputFileName("images")
             ) ?: return Triple(false, "Cannot create output file", null)
+
+            // Each step is guarded on its own, so a failing close does not prevent the delete and
+            // neither hides the reason why the run did not succeed.
+            discardOutput = {
+                runCatching { outputFile.stream.close() }
+                runCatching { outputFile.info.file.delete() }
+            }
 
             // Only each image's uri is handed over; the converter receives images in list order.
             val imageUris = imagesState.value.map { it.uri }
@@ -58,7 +74,8 @@
             // The stream is closed before the result is inspected, so the file is complete before
             // its URI is returned or it is deleted.
             outputFile.stream.close()
-            // On failure the partly written output file is deleted and no URI is returned.
+            // Only a success keeps the output file. The cleanup is dropped last, once the result has
+            // been built, so the file never outlives a run that reports a failure.
             result.fold(
                 onSuccess = { pageCount ->
                     Triple(
@@ -66,17 +83,29 @@
                         "Successfully converted $pageCount images to PDF\n\n" +
                                 "Saved to: ${FileStorage.storageLocation(context)}/${outputFile.info.name}",
                         outputFile.info.uri
-                    )
+                    ).also { discardOutput = null }
                 },
-                onFailure = { t ->
-                    outputFile.info.file.delete()
-                    Triple(false, t.message ?: "Conversion failed", null)
-                }
+                onFailure = { t -> failureResult(t) }
             )
         } catch (e: Exception) {
             // Any exception, including one from file creation, is reported as a failure with a
-            // null URI. A null message falls back to a fixed text.
-            Triple(false, e.message ?: "Conversion failed", null)
+            // null URI. Only cancellation is passed on to the caller.
+            failureResult(e)
+        } finally {
+            // Also reached by cancellation and by errors that are not caught above.
+            discardOutput?.invoke()
         }
     }
+
+    /**
+     * Builds the result of a run that did not produce a PDF.
+     *
+     * @param cause Reason for the failure; a null message falls back to a fixed text.
+     * @return A Triple containing: (false, message, null).
+     * @throws CancellationException If the cause is a cancellation, which is rethrown unchanged.
+     */
+    private fun failureResult(cause: Throwable): Triple<Boolean, String, Uri?> {
+        if (cause is CancellationException) throw cause
+        return Triple(false, cause.message ?: "Conversion failed", null)
+    }
 }
